The registration form reports only one problem per tap on register. The checks run in a fixed chain and stop at the first failure. A user with a bad username, a malformed mobile number and a short password has to tap three times to find all three mistakes. Every tap should mark all invalid fields together and put the cursor on the first one. Fields that are now valid should lose any earlier error. The rules checkbox keeps its error mark after it has been ticked; the mark should go away once the box is ticked. What gets sent to the server stays the same.

The click handler in setupRegisterListener is one long if / else-if chain. It tests emptiness, allowed characters, the domain-like suffixes and minimum length for the username. Then it tests emptiness and the pattern for the mobile, then emptiness and length for the password, and last the rules checkbox. The first branch that matches calls setError on its field and requestFocus, and nothing after it runs. The javadoc above the method says this openly: only one field carries an error per tap. The cause of the one-at-a-time behaviour is the shape of the chain. Every check is a branch of a single conditional, so a failing username hides whatever is wrong further down.

Take username "sara.com", mobile "123", password "ab" and an unchecked rules box. Today the username matches "[a-zA-Z0-9._]+" and ends with ".com". So usernameInput gets invalide_username_domain and the focus, and the handler returns. The user fixes the username and taps again. Now the mobile gets invalide_phone_number. The third tap reveals password_four_character and the fourth reveals please_check_rule. That is four round trips for a form with three text fields.

The checkbox has a second, smaller gap. An EditText clears its own error as soon as the user types into it. A CheckBox does not clear its error when it is toggled. Once please_check_rule has been set on ruleCheckBox, the error icon stays next to the rules even after the user ticks the box. It does not go away even when the handler reaches that branch again, because the current handler never clears it explicitly.

I want to keep every individual rule exactly as it is: the same regexes, the same suffix list, the same length limits, the same string resources and the same priority among the rules of one field. Only the way the results are combined changes. So I am pulling each field's chain out into its own method. usernameError, mobileError and passwordError each take the text and return the string resource of the first rule that text breaks, or 0 when it passes. Within one field the order stays as today. An empty username still yields please_insert_username before the character test is tried. A "sara.com" username still yields the domain message and not the length message. The comment about usernames not looking like a domain name moves with its test.

Returning a resource id, not a ready string, keeps these methods free of getResources. They are pure functions of their input, which makes them easy to test and to reuse. Zero is safe as the "valid" marker because a generated R.string id is never 0. I prefer this over returning the message text directly, because then the handler can decide on its own when to look up resources.

A small helper, showFieldError, applies a result to an EditText. With 0 it calls setError(null) and reports the field as valid. Otherwise it sets the looked-up message and reports the field as invalid. Clearing explicitly matters in the new design. A field that was wrong on the previous tap and has since been fixed must not keep showing a stale error just because the user corrected it in a way that left the error in place. Each tap now writes the state of every field.

The new handler calls showFieldError for the username, mobile and password in that order, and then checks ruleCheckBox. It records the first view that failed in firstInvalid. I call showFieldError before testing firstInvalid == null in each condition, so the && does not skip marking a later field when an earlier one has already failed. The checkbox branch sets or clears please_check_rule the same way and only claims firstInvalid if nothing before it failed. If anything failed, that first view gets requestFocus. Otherwise the existing else branch runs Api_register.Getregister with the same activity, progressWheel, username, mobile, password and Geterror callback as today. The order of focus preference is the old chain order, so the cursor lands where the old code would have put it on the first tap.

Another option is a TextWatcher or focus-change validation on each field, which would show errors while typing. That is a bigger behavioural change, and it tends to flag a field the user has only begun to fill. It also duplicates the error-clearing that EditText already does on text change. The checkbox is the only control that lacks that built-in reset. So the single piece of live behaviour I add is an OnCheckedChangeListener on ruleCheckBox, which calls setError(null) when the box becomes checked. Unticking does not set the error again; that still waits for the next tap on register. This needs CompoundButton, so android.widget.CompoundButton joins the imports. I wire the listener in onCreateView right after setupRegisterListener, where the views are already bound.

With the same example as before, "sara.com", "123", "ab" and the box unchecked, the new handler shows four errors on the first tap. The username gets invalide_username_domain, the mobile gets invalide_phone_number, the password gets password_four_character and the checkbox gets please_check_rule. Focus goes to usernameInput. Api_register is not called. Now take a valid set: "sara_1", "09121234567", "abcd" and a ticked box. "09121234567" matches "(\\+98|0)?9\\d{9}" as 0, 9 and nine more digits. Under both the old and new lines no error is set and Getregister receives exactly those three strings, so the server sees no difference.

Some edge cases. An empty mobile still reports please_insert_phone_number, not the pattern message, because the emptiness check stays first inside mobileError. A username of "ab" passes the character and suffix checks and yields username_three_character, as before. An empty password reports please_insert_password and not the length message. Mixed case suffixes like "Sara.COM" are still caught, because the lowercase comparison comes along unchanged.

Some other text has to change to match. The file header says the handler checks the fields "in that order" and only then sends. It now describes checking all fields at once, focusing the first failure, and clearing the rules error on tick. The javadoc on setupRegisterListener, which promises one error per tap, becomes false and is rewritten. Checkuser, newInstance and the rules dialog are untouched. Adapter_fragment_user still builds the fragment through newInstance, and the login test still reaches it as a tab, so nothing they rely on moves.

A test should pin down several things. The three validators return the expected resource for each rule and 0 for valid input, including the priority within a field: empty before pattern, suffix before length. A tap with several bad fields must set an error on every one of them and focus the first. A tap after fixing a field must leave that field with a null error. Ticking the box must clear please_check_rule. A fully valid form must still reach Getregister with unmodified values.

@@ -2,9 +2,10 @@
  * Registration fragment. onCreateView binds the form, opens the rules page in a Dialog_webview
  * when the rule text is tapped, runs Checkuser and sets the register handler. Checkuser starts
  * MainActivity when the "info" preferences hold a token, and the fragment's view is still
- * returned. The handler checks username, mobile, password and the rules checkbox in that order.
- * Only then does it send the three values to Api_register, and error messages come back through
- * Geterror.
+ * returned. The handler checks username, mobile, password and the rules checkbox all at once,
+ * marks every failing field, clears the error on every passing one and focuses the first failure.
+ * Only when all pass does it send the three values to Api_register, and error messages come back
+ * through Geterror. The rules error is cleared as soon as the checkbox is ticked.
  */
 package com.altalor.app.User;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +66,65 @@
 
 
     /**
-     * Stops at the first failing check, so only one field carries an error per tap. Example:
-     * "sara.com" with a valid mobile is rejected by the domain-suffix test before the mobile is
-     * looked at.
+     * Returns the string resource of the first rule the username breaks, or 0 when it is valid.
+     * Example: "sara.com" gives invalide_username_domain, not the length message.
+     */
+    int usernameError(String username) {
+        if (username.isEmpty()) {
+            return R.string.please_insert_username;
+        } else if (!username.matches("[a-zA-Z0-9._]+")) {
+            return R.string.invalide_username;
+        // usernames must not look like a domain name
+        } else if (username.toLowerCase().endsWith(".com") || username.toLowerCase().endsWith(".ir") || username.toLowerCase().endsWith(".org") || username.toLowerCase().endsWith(".net") || username.toLowerCase().endsWith(".info")) {
+            return R.string.invalide_username_domain;
+        } else if (username.length() < 3) {
+            return R.string.username_three_character;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the mobile number breaks, or 0 when it is valid.
+     */
+    int mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return R.string.please_insert_phone_number;
+        } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
+            return R.string.invalide_phone_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it is valid.
+     */
+    int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.please_insert_password;
+        } else if (password.length() < 4) {
+            return R.string.password_four_character;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for one field, or clears it when errorRes is 0. Returns true when the field
+     * is valid.
+     */
+    boolean showFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(errorRes));
+        return false;
+    }
+
+
+    /**
+     * Checks every field on each tap, so all invalid fields carry their error at once and the
+     * first of them (username, mobile, password, rules) gets the focus. Example: "sara.com" with
+     * mobile "123" marks both the username and the mobile in a single tap.
      */
     void setupRegisterListener() {
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -76,34 +134,27 @@
                 String mobile = mobileInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
-                if (username.isEmpty()) {
-                    usernameInput.setError(getResources().getString(R.string.please_insert_username));
-                    usernameInput.requestFocus();
-                } else if (!username.matches("[a-zA-Z0-9._]+")) {
-                    usernameInput.setError(getResources().getString(R.string.invalide_username));
-                    usernameInput.requestFocus();
-                // usernames must not look like a domain name
-                } else if (username.toLowerCase().endsWith(".com") || username.toLowerCase().endsWith(".ir") || username.toLowerCase().endsWith(".org") || username.toLowerCase().endsWith(".net") || username.toLowerCase().endsWith(".info")) {
-                    usernameInput.setError(getResources().getString(R.string.invalide_username_domain));
-                    usernameInput.requestFocus();
-                } else if (username.length() < 3) {
-                    usernameInput.setError(getResources().getString(R.string.username_three_character));
-                    usernameInput.requestFocus();
-                } else if (mobile.isEmpty()) {
-                    mobileInput.setError(getResources().getString(R.string.please_insert_phone_number));
-                    mobileInput.requestFocus();
-                } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
-                    mobileInput.setError(getResources().getString(R.string.invalide_phone_number));
-                    mobileInput.requestFocus();
-                } else if (password.isEmpty()) {
-                    passwordInput.setError(getResources().getString(R.string.please_insert_password));
-                    passwordInput.requestFocus();
-                } else if (password.length() < 4) {
-                    passwordInput.setError(getResources().getString(R.string.password_four_character));
-                    passwordInput.requestFocus();
-                } else if (!ruleCheckBox.isChecked()) {
+                View firstInvalid = null;
+                if (!showFieldError(usernameInput, usernameError(username))) {
+                    firstInvalid = usernameInput;
+                }
+                if (!showFieldError(mobileInput, mobileError(mobile)) && firstInvalid == null) {
+                    firstInvalid = mobileInput;
+                }
+                if (!showFieldError(passwordInput, passwordError(password)) && firstInvalid == null) {
+                    firstInvalid = passwordInput;
+                }
+                if (ruleCheckBox.isChecked()) {
+                    ruleCheckBox.setError(null);
+                } else {
                     ruleCheckBox.setError(getResources().getString(R.string.please_check_rule));
-                    ruleCheckBox.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = ruleCheckBox;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
 
                     Api_register.Getregister(getActivity(), progressWheel, username, mobile, password, new Api_register.Geterror() {
@@ -151,6 +202,17 @@
         // built.
         Checkuser();
         setupRegisterListener();
+
+        // A CheckBox does not drop its error when toggled, so clear it as soon as the rules are
+        // accepted instead of waiting for the next tap on register.
+        ruleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ruleCheckBox.setError(null);
+                }
+            }
+        });
         return view;
 
     }
